Loading saved equalizer settings is not all-or-nothing. If the stored JSON is only partly usable, for example when the band list is missing or one entry in it is broken, the config is left half-updated: bass boost, virtual, scene and present already hold the new values while the bands do not. Loading also merges saved bands into whatever bands the object already holds, so stale bands survive. The exception thrown on failure also drops the underlying cause. A load should either apply the saved state completely, replacing the bands, or leave the config untouched. The stored format must stay readable as it is.

Today loadFrom reads the preference string, builds a JSONObject from it and then writes straight into the fields as it goes. setBassBoost, setVirtual, setScene and setPresent run first. Only after that does the code look up the band array under "brand" and loop over it, putting each parsed band into the live bands map. Any exception on that path is caught and replaced by a fresh Exception carrying the message "error to parse pre equalizer data". The class comments already admit the two consequences: fields set before the failure keep their new values, and the map is not cleared, so a second load replaces matching tags and keeps the others.

The partial state matters. Take a stored string whose top-level fields are fine, with bass_boost 40, but whose "brand" key is absent. On a fresh config, optJSONArray returns null and bandArray.length() throws a NullPointerException. The catch turns that into the generic exception, but by then bassBoost is already 40. Any caller that catches the exception and falls back to defaults ends up with a mixture: bass strength, virtual, scene and present from the broken data and defaults everywhere else. The same happens if the third band entry in the array is not an object. Bands one and two are already in the live map, the third fails, and the config holds two saved bands plus whatever it had before.

The merge behaviour is a separate problem. Suppose a config already holds bands tagged "60" and "230", and the stored data contains only "60". The current loop replaces "60" and leaves "230" in place. getBand(1) then returns a band that is not in the saved settings, and EqualizerController indexes bands by exactly that position. Loading saved state should reproduce the saved state, not overlay it.

The fix I want is a two-phase load. Every value is parsed into locals, and the bands go into a fresh LinkedHashMap that the method creates. The fields are assigned, and the bands field is pointed at the new map, only once the whole parse has succeeded. The assignment happens after the try/catch rather than at the end of the try block. That way nothing a setter does can fail inside the try, and the catch can honestly promise that no field has been touched. Java's definite-assignment rules allow this. The catch always throws, so it cannot complete normally, and the locals count as definitely assigned after the try statement.

I considered another approach the code itself suggests: snapshot the current fields before parsing and restore them in the catch. That needs the same locals anyway, plus a copy of the map. It also gets the order backwards, because it mutates first and undoes on failure. Parsing into a fresh map is simpler and cannot leave the object inconsistent even if the restore itself were to throw. Clearing the existing map before filling it is not enough either. A failure halfway through would then leave the bands empty or partial, which is worse than today.

Swapping the map reference rather than copying entries into the existing map is safe here. bands is private, and nothing in the class hands the map itself out. getBand returns individual EqualizerBand values, and addBand writes into whatever map the field currently refers to. After a load, addBand keeps working against the new map.

The dropped cause is easy to fix, and it fits the same change because I am rewriting that catch anyway. The message stays exactly the same. The original exception is passed as the cause, so a stack trace now shows whether the data was missing, malformed JSON or a bad band entry. Callers that only catch Exception see no difference in type or message.

While restructuring, I also want saveTo and loadFrom to share their field names. The header comment says that what one writes the other reads back. Today that depends on the literals "bass_boost", "virtual", "scene", "present", "brand", "tag", "max", "progress", "minEqualizer" and "maxEqualizer" being typed identically in two places, plus the preference key "_key_equalizer_data_". I will lift all of them into private constants with the same values. The stored format does not change: existing saved settings still load, and settings saved after this change still load in older builds. The misspelt "brand" key stays as it is, and I will note next to the constant why it must not be renamed.

Per-band conversion becomes a pair of private static helpers, one that reads an EqualizerBand from a JSONObject and one that writes it. The loader keys each parsed band by its getTag(), which is already the key addBand uses, so both ways of filling the map agree. If an array entry is not an object, optJSONObject returns null, the read helper throws a NullPointerException inside the try, and the whole load fails cleanly as before.

saveTo can then iterate bands.values() directly instead of copying the key set to an array and looking each key back up. It appends each written band to the JSONArray. LinkedHashMap values come out in insertion order, and appending yields the same indices that put(i, band) produced, so the saved array is unchanged. The JSONException handling in saveTo stays: a JSON error is printed and nothing is stored.

Some edge cases stay the same on purpose. With nothing saved, getString returns null, the JSONObject constructor fails, and the caller gets the same message as today. Missing scalar keys still load as 0 or "" through optInt and optString. Duplicate tags in the saved array still collapse to the later band, now within the fresh map. What does change is visible only on failure or on a repeated load. A failed load now leaves every field at its prior value, a successful load discards bands that are not in the saved data, and the thrown exception carries a cause.

From what I know of the callers, EqualizerActivity creates a new EqualizerConfig and calls loadFrom on it, and the player service calls loadFrom on its own config. On a fresh object the merge question does not arise, and the activity probably builds default bands with addBand when loading fails. That fallback now starts from a genuinely clean object instead of one with stray scalar values. It still has to be checked whether any caller relies on loading twice into the same object to accumulate bands. That seems unlikely, but it is the one behavioural difference a caller could observe on success.

To restate the examples under the new code: the string with bass_boost 40 and no "brand" key throws with a NullPointerException as its cause, and bassBoost stays 0 on a fresh config. The config holding "60" and "230" that loads data containing only "60" ends up with a single band, and getBand(1) returns null through its existing out-of-range handling.

A test should cover several cases. First, a round trip: save a config with several bands and scalar values, load it into a new config, and compare every field and the band order through getBand. Second, a failing load: seed a config with known values, store JSON without "brand", call loadFrom, and assert both the exception's message and cause and that every getter still returns the seeded values. Third, a repeated load: check that it replaces the band set rather than merging. Fourth, a broken entry in the band array: confirm that it leaves the original bands intact.

@@ -1,9 +1,11 @@
 /*
  * Holds equalizer settings (bass strength, a virtual value, a scene name, a present index and an
  * ordered map of bands keyed by tag) and round-trips them as one JSON string under a single
- * preferences key. saveTo and loadFrom use the same field names, so what one writes the other
- * reads back. The LinkedHashMap keeps bands in insertion order, so getBand(index) follows the
- * order bands were added or loaded, which is the order EqualizerController uses for band indices.
+ * preferences key. saveTo and loadFrom share one set of field name constants, so what one writes
+ * the other reads back. The LinkedHashMap keeps bands in insertion order, so getBand(index)
+ * follows the order bands were added or loaded, which is the order EqualizerController uses for
+ * band indices. Loading is all-or-nothing: either every saved value is applied and the saved
+ * bands replace the current ones, or the config is left exactly as it was.
  */
 package com.pridalor.music.player.offline.equalizer;
 
@@ -20,6 +22,21 @@
 
 public final class EqualizerConfig {
 
+    private static final String PREF_KEY = "_key_equalizer_data_";
+
+    private static final String KEY_BASS_BOOST = "bass_boost";
+    private static final String KEY_VIRTUAL = "virtual";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_PRESENT = "present";
+    // Misspelt, but saved settings already use this name for the band list, so it must stay.
+    private static final String KEY_BANDS = "brand";
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MIN_EQUALIZER = "minEqualizer";
+    private static final String KEY_MAX_EQUALIZER = "maxEqualizer";
+
     private int bassBoost;
     private int virtual;
     private String scene;
@@ -33,35 +50,58 @@
     public void loadFrom(Context context) throws Exception {
         // With nothing saved this is null, the JSONObject constructor fails, and the catch below
         // turns that into the generic exception.
-        String equaliserStr = SharedPrefsUtil.getString(context, "_key_equalizer_data_", null);
+        String equaliserStr = SharedPrefsUtil.getString(context, PREF_KEY, null);
+        int loadedBassBoost;
+        int loadedVirtual;
+        String loadedScene;
+        int loadedPresent;
+        Map<String, EqualizerBand> loadedBands = new LinkedHashMap<>();
         try {
             JSONObject source = new JSONObject(equaliserStr);
             // optInt yields 0 and optString yields an empty string for missing keys, so absent
             // fields load as defaults rather than failing.
-            setBassBoost(source.optInt("bass_boost"));
-            setVirtual(source.optInt("virtual"));
-            setScene(source.optString("scene"));
-            setPresent(source.optInt("present"));
-            // The band list lives under "brand"; if it is missing, bandArray is null and the loop
-            // fails into the catch. The map is not cleared first, so loading again replaces bands
-            // with matching tags and keeps the others.
-            JSONArray bandArray = source.optJSONArray("brand");
+            loadedBassBoost = source.optInt(KEY_BASS_BOOST);
+            loadedVirtual = source.optInt(KEY_VIRTUAL);
+            loadedScene = source.optString(KEY_SCENE);
+            loadedPresent = source.optInt(KEY_PRESENT);
+            // If the band list is missing, bandArray is null and the loop fails into the catch;
+            // a band entry that is not an object fails the same way.
+            JSONArray bandArray = source.optJSONArray(KEY_BANDS);
             for (int i = 0; i < bandArray.length(); i++) {
-                JSONObject band = bandArray.optJSONObject(i);
-                EqualizerBand equalizerBand = new EqualizerBand();
-                String key = band.optString("tag");
-                equalizerBand.setTag(key);
-                equalizerBand.setMax(band.optInt("max"));
-                equalizerBand.setProgress(band.optInt("progress"));
-                equalizerBand.setMinEqualizer(band.optInt("minEqualizer"));
-                equalizerBand.setMaxEqualizer(band.optInt("maxEqualizer"));
-                bands.put(key, equalizerBand);
+                EqualizerBand equalizerBand = readBand(bandArray.optJSONObject(i));
+                loadedBands.put(equalizerBand.getTag(), equalizerBand);
             }
         } catch (Exception e) {
-            // The original cause is dropped, and any fields already set before the failure keep
-            // their new values.
-            throw new Exception("error to parse pre equalizer data");
+            // Nothing has been assigned yet, so a failure leaves this config exactly as it was.
+            throw new Exception("error to parse pre equalizer data", e);
         }
+        // Everything parsed, so apply it all at once. The saved bands replace the current ones
+        // rather than being merged into them.
+        setBassBoost(loadedBassBoost);
+        setVirtual(loadedVirtual);
+        setScene(loadedScene);
+        setPresent(loadedPresent);
+        bands = loadedBands;
+    }
+
+    private static EqualizerBand readBand(JSONObject band) {
+        EqualizerBand equalizerBand = new EqualizerBand();
+        equalizerBand.setTag(band.optString(KEY_TAG));
+        equalizerBand.setMax(band.optInt(KEY_MAX));
+        equalizerBand.setProgress(band.optInt(KEY_PROGRESS));
+        equalizerBand.setMinEqualizer(band.optInt(KEY_MIN_EQUALIZER));
+        equalizerBand.setMaxEqualizer(band.optInt(KEY_MAX_EQUALIZER));
+        return equalizerBand;
+    }
+
+    private static JSONObject writeBand(EqualizerBand equalizerBand) throws JSONException {
+        JSONObject band = new JSONObject();
+        band.put(KEY_TAG, equalizerBand.getTag());
+        band.put(KEY_MAX, equalizerBand.getMax());
+        band.put(KEY_PROGRESS, equalizerBand.getProgress());
+        band.put(KEY_MIN_EQUALIZER, equalizerBand.getMinEqualizer());
+        band.put(KEY_MAX_EQUALIZER, equalizerBand.getMaxEqualizer());
+        return band;
     }
 
     public int getBassBoost() {
@@ -121,25 +161,18 @@
     public void saveTo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            json.put("bass_boost", getBassBoost());
-            json.put("virtual", getVirtual());
-            json.put("scene", getScene());
-            json.put("present", getPresent());
+            json.put(KEY_BASS_BOOST, getBassBoost());
+            json.put(KEY_VIRTUAL, getVirtual());
+            json.put(KEY_SCENE, getScene());
+            json.put(KEY_PRESENT, getPresent());
+            // Values come out in insertion order, so the array matches getBand's indices.
             JSONArray bandArray = new JSONArray();
-            Object[] keys = bands.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                JSONObject band = new JSONObject();
-                EqualizerBand equalizerBand = bands.get(keys[i]);
-                band.put("tag", equalizerBand.getTag());
-                band.put("max", equalizerBand.getMax());
-                band.put("progress", equalizerBand.getProgress());
-                band.put("minEqualizer", equalizerBand.getMinEqualizer());
-                band.put("maxEqualizer", equalizerBand.getMaxEqualizer());
-                bandArray.put(i, band);
+            for (EqualizerBand equalizerBand : bands.values()) {
+                bandArray.put(writeBand(equalizerBand));
             }
-            json.put("brand", bandArray);
+            json.put(KEY_BANDS, bandArray);
             // Only a JSON error skips this write; it is printed and nothing is stored.
-            SharedPrefsUtil.putValue(context, "_key_equalizer_data_", json.toString());
+            SharedPrefsUtil.putValue(context, PREF_KEY, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
